Order is described as a read-only record and has no setters, yet its two photo getters hand out the internal lists themselves. Any screen that gets an order can add, remove, clear or reorder the colour variants or the pager images, and that change silently carries over to every other place holding the same order. A later `get(0)` then sees a different first entry, or fails on an empty list, far from the code that caused it. The photo lists should come back in a form callers cannot restructure, while the rest of the order's behaviour and its serialized form stay as they are.

The class doc calls Order a read-only record of an order, and the scalar side of it lives up to that. Every field is private, there are no setters, and the strings and ints it returns cannot be changed through the getter. The two list getters break this promise. `getPreviewPhotoBeanList()` returns `previewPhotoBeanList` and `getPhoto()` returns `photo` directly. A caller holding the order can call `clear()`, `remove(0)`, `add(...)` or sort on the result, and that rewrites the order's own state. That is the bug: the object claims to be read-only, but its two collections are not.

This matters because the program reads those lists by position. The order detail screen takes `order.getPreviewPhotoBeanList().get(0).getPhotoUrl()` for its preview and `order.getPhoto().get(0).getImage()` for the share image. Take an order with two preview variants where some other screen sorts or trims its copy. Today the detail screen quietly shows whichever variant ended up first. If the list was cleared, it fails with an index error at `get(0)`, far from the code that did the damage. With read-only views, that same `clear()` throws UnsupportedOperationException at the offending call, the order keeps both variants, and `get(0)` keeps returning the first one it was built with.

I plan to wrap the fields in `Collections.unmodifiableList` inside the getters instead of copying them. A copy would allocate on every call and would still let a caller mutate its private copy with no error, which hides mistakes instead of exposing them. A view costs almost nothing, reflects the field exactly, and fails loudly on structural change. Copying at construction time is not an option anyway, because the class has no constructor of its own. The fields are probably filled by a JSON mapper or by Java deserialization when the order travels between screens, so the getters are the only place to intervene.

The view is shallow on purpose. The field comment says `previewPhotoBeanList` carries colour variants with their selection flags. It is likely that some screen toggles those flags on the beans themselves when the user picks a colour. An unmodifiable list still returns the same `PreviewPhotoBean` instances, so flag changes on elements keep working. Only adding, removing, replacing or reordering entries is refused. Whether any code currently adds to or sorts these lists through the getters still has to be checked. The usages I know of only read `get(0)`, so they compile and behave exactly as before.

When the data has no list, the field is null and both getters return null today. I keep that unchanged: a null field gives back null, not an empty list. Turning null into an empty list would change what callers get and move their failure from a null dereference to an index error, which is a separate decision from this fix. A small private static generic helper does the null check and the wrapping, so both getters stay one line and cannot drift apart.

Nothing else in the class changes. The fields keep their names and types, so the serialized form and any mapping from server field names stay exactly as they are. The wrapper exists only in what the getter returns. The new import of `java.util.Collections` is needed, and `java.util.List` stays.

Three comments need updating so they stay true. The file header describes what the record covers, so it should say that the photo lists come out as unmodifiable views. The comment on the two list fields should state that the getters return views over them and that the beans inside are shared. Each getter gets a short javadoc saying the same and noting that a missing list still comes back as null.

A test should build an order with a two-element preview list and assert four things. First, `getPreviewPhotoBeanList().clear()` throws UnsupportedOperationException. Second, the list still has size two afterwards. Third, `get(0)` returns the same instance as before. Fourth, a flag set on that element is visible on a later read. The same assertions apply to `getPhoto()`. A second case should leave both fields null and check that both getters still return null.

@@ -2,6 +2,7 @@
  * A read-only record of an order that covers both kinds: the shared fields, the spec and photos,
  * and for print orders the count, prices, recipient address and express tracking. Amounts, prices
  * and times are Strings, so nothing here parses or formats them; only expireUtc is numeric.
+ * The two photo lists are handed out as views that refuse additions, removals and reordering.
  */
 package com.lanvador.wtzjzxj.bean.order;
 
@@ -9,6 +10,7 @@
 import com.lanvador.wtzjzxj.bean.preview.PreviewPhotoBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     private OrderSpec spec;
     /**
      * previewPhotoBeanList holds the colour variants with their selection flags; photo holds the
-     * plain images for the photo pager.
+     * plain images for the photo pager. Both getters return unmodifiable views over these lists,
+     * so a screen cannot add, drop or reorder entries of the order it was handed; the beans inside
+     * are shared as they are.
      */
     private List<PreviewPhotoBean> previewPhotoBeanList;
     private List<FkPhotosBean> photo;
@@ -117,12 +121,26 @@
         return spec;
     }
 
+    /**
+     * Returns an unmodifiable view of the colour variants, or null when the data has none. The
+     * beans are the order's own, so their selection flags can still be changed.
+     */
     public List<PreviewPhotoBean> getPreviewPhotoBeanList() {
-        return previewPhotoBeanList;
+        return readOnly(previewPhotoBeanList);
     }
 
+    /**
+     * Returns an unmodifiable view of the pager images, or null when the data has none.
+     */
     public List<FkPhotosBean> getPhoto() {
-        return photo;
+        return readOnly(photo);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public int getPrintCount() {
